The crop screen does not guard against a confirm while a crop request is still running. A second tap compares the region with the one just sent, sees no change and opens the next screen at once. It opens either the uncropped image or the file from an earlier, different crop, and the real result opens a second screen later. Before the image has loaded, confirm only shows the "image is null" toast, and a result that arrives after the user has left still opens the next screen.

The screen should make the wait visible: its actions stay unavailable until the image has loaded and while a crop is running. A result that comes back after the user has left should open nothing.

The confirm path ends in doImageCrop. When the region has moved, it stores the current position in mLastCropPosition and then calls mPresenter.cropImage. It stores the position first so that cropImageFinish can clear it if no crop could be saved. The trouble is the gap between that store and the callback. During that time mLastCropPosition already holds the region that is in flight, while mCropPath still holds whatever it held before.

Nothing stops a second call in that gap. tvConfirm stays clickable, and the discount dialog's non-open branch calls doImageCrop without dismissing the dialog first. The second call computes the same currentPosition and compares it with mLastCropPosition. Every corner differs by zero, which is not more than 20, so compareLastCropPosition returns false and no new request goes out. The code then falls into the reuse branch and opens the wrong image.

Take a first confirm on a 400 by 400 region that differs by more than 20 from the original position. The first tap requests a crop. A second tap before the response finds mCropPath empty, so it calls startOperateActivity(mCompressPath) and the user lands on the uncropped image. When the response arrives, cropImageFinish opens a second ImageOperateActivity with the cropped file.

Now take a user who cropped region A earlier and came back. They move the selection well away to region B, confirm, and tap again. The second tap matches B against mLastCropPosition, which is already B, finds mCropPath non-empty and opens A's crop file as if it were B's. Both outcomes are plainly wrong, and the caching itself causes them, so the fix belongs in this screen.

There are two smaller gaps of the same kind. Until one of the compress callbacks runs, mCompressPath is null and the crop view has no bitmap. Confirm then only yields the image_is_null toast, and rotate and the full-frame toggle act on an empty view. Also, if the user presses back while a crop request is running, cropImageFinish still runs and starts ImageOperateActivity. That pulls the user back into a flow they already left.

I want one notion of whether the screen is busy, and both the buttons and doImageCrop will respect it. I add two flags. isImageReady becomes true in both compressAndRotateSuccess and compressAndRotateFailed, since the failure path also gives the view a bitmap from the original. isCropping is set just before the request is sent and cleared at the start of cropImageFinish. A single updateActionState method derives the enabled state of tvConfirm, tvFull and the title's tvMenu (rotate) from those two flags. It is called from initView, from both compress callbacks, when a request starts and when it finishes.

A disabled view gets no click events, so the listeners set in initView and setTitle cannot fire while the screen is busy. A TextView may not look any different when disabled unless the layout provides a style for it. So I also dim disabled actions with setAlpha, and the wait shows without touching resources. The back button in the title stays enabled on purpose, so leaving is always possible.

Disabling buttons alone is not enough, because doImageCrop has two more entry points: backFromVip and the discount dialog's listener. doImageCrop therefore returns at once while isCropping is set. The request already running will open the next screen. I put this guard before the path check, so a duplicate call also shows no toast. The VIP gate in startCrop and the VIP result handling are untouched. They still decide when doImageCrop runs, exactly as before.

I considered a different fix. mLastCropPosition could be committed only when a crop succeeds, with a separate pending position for the request in flight. That keeps the cache honest, but it would let a second confirm send a duplicate request and open two screens. With no request tag I could not tell which response belongs to which region. Allowing at most one request keeps the existing store-then-clear design correct. Its comment, "cropImageFinish clears it when no crop could be saved", stays true, because no second call can read mLastCropPosition in the gap.

isImageReady is a separate flag rather than a test of mCompressPath. If a compress callback ever gives an empty path, the button still becomes enabled, and doImageCrop shows image_is_null as it does now. A path-based check would leave the screen stuck with no message. The bitmap-size check and checkPositionInvalid keep their order and their toasts.

In cropImageFinish I clear isCropping first. Next, I return early if isFinishing() or isDestroyed() is true, and only then call updateActionState and go on to the existing save-and-open logic. Returning early means a successful crop is saved nowhere and mLastCropPosition is not reset. Neither matters, because the activity is going away. On the normal path the actions are enabled again before startOperateActivity runs, so the screen is usable when the user comes back.

There is one risk. The presenter probably reports crop failures through cropImageFinish, perhaps with an empty image list, since that method already has a failure branch. If it instead drops errors silently, isCropping would stay set and confirm would stay disabled. That still has to be checked in CropPresenter. If it proves true, the presenter's error path should call cropImageFinish as well. Leaving the flag set is still better than the current behaviour of opening an uncropped or stale image.

The crop view itself stays interactive during a request. The position was already captured when the request went out, so dragging only affects the next confirm after the result. Rotating and toggling are blocked, so mLastSelectPosition cannot be saved against a view that is about to be left. The class comment now describes the disabled state and the ignored confirms, and the doImageCrop javadoc notes that it does nothing while a request is running.

A test built on the existing album flow should check several things. The confirm, rotate and full-frame views should be disabled before the compress callback and enabled after it. After a confirm that triggers cropImage, they should be disabled, and a direct second call should start nothing. A cropImageFinish with an empty image list should re-enable them and leave mLastCropPosition null. Calling cropImageFinish after finish() should start no ImageOperateActivity.

@@ -5,7 +5,10 @@
  * the VIP screen first; the VIP result or the discount dialog then leads on to doImageCrop.
  * doImageCrop checks the region and asks the presenter to crop only if the region has moved. It
  * then saves the returned image and opens ImageOperateActivity. mLastCropPosition and mCropPath
- * remember the last request, so confirming an unchanged region reuses the earlier result.
+ * remember the last request, so confirming an unchanged region reuses the earlier result. Until
+ * the image has loaded, and while a crop request is running, confirm, rotate and the full-frame
+ * toggle are disabled and dimmed. Further confirms are ignored, and a result that arrives after
+ * the user has left the screen opens nothing.
  */
 package com.teldavex.smxzs.activity;
 
@@ -69,6 +72,17 @@
      * straight to cropping instead of showing the dialog again.
      */
     private boolean isOpenVipFromDialog;
+    /**
+     * True once either compress callback has run. Until then the crop view has no bitmap, so the
+     * actions that work on it stay disabled.
+     */
+    private boolean isImageReady;
+    /**
+     * True from the moment a crop request is sent until cropImageFinish runs. While it is set,
+     * doImageCrop ignores further calls, so repeated confirms or dialog taps cannot send a second
+     * request or open the uncropped image while the first is still running.
+     */
+    private boolean isCropping;
 
     /**
      * The extra keys "from" and "image_path" must match what initData reads.
@@ -92,6 +106,8 @@
         setTitle();
         mBinding.tvConfirm.setOnClickListener(v -> startCrop());
         mBinding.tvFull.setOnClickListener(v -> switchCropArea());
+        // Nothing is loaded yet, so the actions start disabled.
+        updateActionState();
     }
 
     private void setTitle() {
@@ -118,6 +134,8 @@
     public void compressAndRotateSuccess(String path) {
         mCompressPath = path;
         mBinding.cvImage.setBitmap(ImageUtil.getBitmap(mCompressPath));
+        isImageReady = true;
+        updateActionState();
     }
 
     @Override
@@ -125,6 +143,8 @@
         // Falls back to the uncompressed original so the user can still crop.
         mCompressPath = mOriPath;
         mBinding.cvImage.setBitmap(ImageUtil.getBitmap(mCompressPath));
+        isImageReady = true;
+        updateActionState();
     }
 
     private void startRotate() {
@@ -171,9 +191,14 @@
 
     /**
      * Checks the path, the bitmap size and the region, in that order. Each failure shows a toast
-     * and stops before any crop request.
+     * and stops before any crop request. A call while a crop request is still running does nothing
+     * and shows no toast; that request's result opens the next screen.
      */
     private void doImageCrop() {
+        if (isCropping) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mCompressPath)) {
             ToastUtil.showToast(R.string.image_is_null);
             return;
@@ -205,6 +230,8 @@
         if (requestCrop) {//区域发生变化，进行图像裁剪
             // Stored before the request; cropImageFinish clears it when no crop could be saved.
             mLastCropPosition = currentPosition;
+            isCropping = true;
+            updateActionState();
             mPresenter.cropImage(currentPosition, mCompressPath);
         } else if (TextUtils.isEmpty(mCropPath)) {
             startOperateActivity(mCompressPath);
@@ -307,6 +334,13 @@
 
     @Override
     public void cropImageFinish(CropAndEnhanceInfo response) {
+        // Whatever the outcome, the request is over.
+        isCropping = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the request was running, so nothing opens.
+            return;
+        }
+        updateActionState();
         if (!CollectionUtil.isEmpty(response.getImage_list())) {
             CropAndEnhanceInfo.ImageListDTO image = response.getImage_list().get(0);
             if (!TextUtils.isEmpty(image.getImage())) {
@@ -326,6 +360,24 @@
     }
 
     /**
+     * Confirm, rotate and the full-frame toggle only make sense once the crop view holds an image
+     * and no crop request is waiting for its result. Disabled actions are also dimmed, so the wait
+     * is visible even where the layout has no disabled style. The back button stays usable.
+     */
+    private void updateActionState() {
+        boolean enabled = isImageReady && !isCropping;
+        setActionEnabled(mBinding.tvConfirm, enabled);
+        setActionEnabled(mBinding.tvFull, enabled);
+        setActionEnabled(mBinding.viewTitle.tvMenu, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        // A disabled view receives no clicks, so its listener cannot fire.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Passes mFrom so the next screen knows which feature started the flow.
      */
     private void startOperateActivity(String path) {
